Each linked payment row carries an amount and a checked-off amount, but nothing tells callers how much of the row is still open. Every caller must subtract the two and handle missing values itself. The row should report its own unchecked remainder consistently.

The row holds `amount` and `checkAmount` as two separate `BigDecimal` fields with plain getters and setters. The comment above `getAmount` says outright that nothing links them. The open balance of a row, meaning how much of the incoming payment has not yet been checked off, is the natural question to ask of a write-off ledger line. Today anyone who wants it has to work it out by hand. The service layer probably loops over `expensesLkDetailList` and is one place that would need it. Either value can be null, for example a row that has never been checked off, and a naive `getAmount().subtract(getCheckAmount())` throws in that case.

I want the row to answer the question itself. I will not call the method `getUncheckedAmount`. A bean-style getter would likely be picked up by JSON serialisation and add a field to every response that includes these rows, which would quietly change the output format. A method called `calcUncheckedAmount` gives the value without touching the property set. I also will not clamp the result or enforce `checkAmount <= amount`. The existing comment makes clear the class sets no such rule, and a negative remainder is useful information for whoever finds an over-checked row. I will extend that comment so it explains how the new calculation relates to the two fields and stays accurate.

A null field counts as zero. That means a row with no checks yet shows its full amount as open, and a row with neither value shows zero. The subtraction keeps `BigDecimal` scale rules, so the result scale is the larger of the two inputs. For example, amount 100.00 and checkAmount 30 give 70.00. The existing getters and setters stay exactly as they are, so current callers get the same values.

Concrete cases a test should pin down: amount 100.00 with checkAmount 30.00 gives 70.00. Amount 50 with checkAmount null gives 50. Both null gives 0. Amount 20 with checkAmount 25 gives -5, not an error.

@@ -123,7 +123,8 @@
 
     /**
      * amount and checkAmount are independent BigDecimals; no rule here keeps the checked amount at
-     * or below the amount.
+     * or below the amount. calcUncheckedAmount derives the open remainder from both without
+     * enforcing such a rule.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -156,4 +157,14 @@
     public void setExpId(String expId) {
         this.expId = expId;
     }
+
+    /**
+     * Part of the amount not yet checked off: amount minus checkAmount, with a missing value
+     * counted as zero. The result is negative when checkAmount exceeds amount.
+     */
+    public BigDecimal calcUncheckedAmount() {
+        BigDecimal total = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal checked = checkAmount == null ? BigDecimal.ZERO : checkAmount;
+        return total.subtract(checked);
+    }
 }
